The schedule task list mishandles overlapping and failed loads. A pull can start a request while an earlier one is still running, and every answer is applied as it arrives. A slow older response can overwrite newer data, or hide the loading indicator while the newer request is still running. When a load fails before anything has been shown, the screen stays blank and gives no hint that anything can be done. The list should always show the answer to the latest request. After a failed or empty load, the placeholder should be shown, and tapping it should load the list again.

Today `getData` fires a request and trusts whatever comes back. `onSuccess` hides the loading indicator and parses the JSON on the callback thread. It then posts a runnable that assigns `datas`, hands it to the shared adapter, toggles `emptyView` and notifies the adapter. `onFailure` only calls `dismissCustomLoadingWithMsg(msg)`. Nothing ties a callback to the call that started it. `getData` can run from `onFirstLoad`, and from `onRefresh` on every pull, so two requests can easily be in flight at once.

The cause of the ordering problem is that every callback is applied unconditionally. Take a user who pulls twice in quick succession. Request 1 and request 2 go out. Request 2 answers first with one task, and the list shows it. Then request 1 answers late with `[]`. Under the present lines, that late answer replaces the list, `datas.size()` is 0, `emptyView` becomes VISIBLE, and the user sees an empty screen even though the newest data had one task. There is a smaller problem too. If request 1 answers first, its `dismissCustomLoading()` hides the indicator that `onRefresh` showed for request 2, while request 2 is still loading.

I plan to number each request. A new `latestRequest` field counts `getData` calls. Each call captures its own number in a final local `request` before calling `NetworkRequest.get`. A callback acts only when `request == latestRequest`. Any older request is superseded, and its success and failure both become no-ops. The increment happens in `getData`. That method is called from `onFirstLoad`, `onRefresh` and now a click handler, which all probably run on the UI thread. So there is a single writer. Marking the field volatile is enough for the callback thread to read it safely, without locking.

There is another way: ignore a pull while a request is already running. I prefer letting the newest request win. A pull means the user wants fresh data now. Dropping that pull would leave them with whatever the older request returns, which may be exactly what they are trying to replace. With numbering, the latest intent always decides what is shown, and the older network call simply finishes unused.

I check staleness in two places. The first check is on the callback thread, at the top of `onSuccess` and `onFailure`. This keeps the present order of work: the indicator is still dismissed before the JSON is parsed. If parsing throws, the indicator is already gone, as it is today. It also means a superseded response skips both the dismissal and the parse. The second check sits inside the UI runnable, just before `datas` is assigned. A newer pull can start between posting the runnable and running it, and this check closes that gap.

The second gap is failure. The file header promises that the previous list stays on failure, and that must remain true. But when nothing has loaded yet, for example when the first load fails, `datas` is still null. The adapter shows nothing, and `emptyView` keeps whatever visibility the layout gave it. The fragment already implements `View.OnClickListener` with an empty `onClick`, which is the natural place for a retry. So `initView` registers the fragment as the placeholder's click listener. `onClick` reacts to `v == emptyView` with the same `showCustomLoading()` and `getData()` pair that `onRefresh` uses. The retry shows the same indicator, and it is numbered like any other request. A tap while a pull is running therefore supersedes the pull, just as a second pull would.

For failure to reach the placeholder, `onFailure` also posts a UI runnable. It checks the request number and applies the same empty-or-not rule that success uses. To avoid writing that rule twice, I move the null-or-size-zero test into a small private `updateEmptyView`. The existing comment with the `[]` example moves with it. With a previous non-empty list, a failure leaves `emptyView` GONE and the list untouched, so the header's promise still holds. With nothing loaded, the placeholder becomes VISIBLE and tappable.

Here is the first-load failure under both versions. Today, `onFailure("timeout")` shows the message, `datas` stays null, and `emptyView` is untouched. The only way forward is a pull gesture the user may not think of. After the change, the message still shows. On the UI thread `datas == null`, so `emptyView` becomes VISIBLE, and a tap starts request 2 with the loading indicator up. For the double-pull case above, request 1 carries number 1 while `latestRequest` is 2. Its `onSuccess` returns at once, and the one-task list stays.

Now the edge cases. A retry tap and a pull at nearly the same moment produce two numbers, and only the later one applies. `showCustomLoading()` may then be called twice before a single dismissal. I expect the base class probably reuses one indicator, but that still has to be checked. If it stacks dialogs, the superseded request would leave one behind. The empty-result case is unchanged: `[]` parses to size 0 and shows the placeholder, now tappable. A null parse result behaves the same way. Callers that bind the view do so through the generated binding class, which only needs the annotated fields. Those fields keep their names and types, so that binding still works.

Making the placeholder clickable could interfere with pull-to-refresh. It may consume touches that used to fall through to `csrl` when it overlaps the list area. That depends on the layout, which probably puts `emptyView` inside the refresh layout's content. Pulling over a visible placeholder should be tried once after the change.

Comments have to match the new behaviour. The header needs to mention the placeholder tap, the request numbering and the failure rule. The comment above `dismissCustomLoading()` names only `onRefresh`, so it now also names the placeholder tap. The comment on the runnable changes to explain why the request is checked again there.

A test should pin down five things. With two requests started and their callbacks completed in reverse order, the adapter ends up with the second request's data. When the older callback arrives last, the loading indicator is not dismissed early. A failure with `datas` null makes `emptyView` VISIBLE and leaves the adapter's data alone. A failure after a non-empty success leaves the list and a GONE placeholder as they were. Finally, a click on `emptyView` starts a new request, and a click on any other view does nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists schedule tasks fetched from the server in a ListView, with pull-to-refresh and an empty
- * placeholder. The first load and each pull call getData. The JSON result is parsed into
+ * placeholder. The first load, each pull and a tap on the placeholder call getData. Every call gets
+ * a new request number, and only the callbacks of the latest request touch the list or the loading
+ * indicator, so an older response that arrives late is dropped. The JSON result is parsed into
  * TaskOfSchedule items, and then, on the UI thread, the list goes to the shared adapter, the empty
  * view is toggled and the adapter is notified. On failure the error message is shown and the
- * previous list stays.
+ * previous list stays; if nothing has been loaded yet the placeholder is shown so the user can tap
+ * it to try again.
  */
 package com.ant.healthbaod.fragment;
 
@@ -48,6 +51,11 @@
      * Assigned only inside the UI-thread runnable in getData.
      */
     private ArrayList<TaskOfSchedule> datas;
+    /**
+     * Number of the most recent getData call. Only getData writes it; callbacks compare their own
+     * number against it and ignore themselves once a newer request has started.
+     */
+    private volatile int latestRequest;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +72,17 @@
     }
 
     private void getData() {
+        final int request = ++latestRequest;
         NetworkRequest.get("https://api.healthapp.example/admin-api/schedule-api/webapi/sch-task/get-task", null, new NetworkResponseOld() {
             @Override
             public void onSuccess(String result) {
-                // Hides the loading indicator that onRefresh shows, before the response is parsed.
+                // A superseded request changes nothing, so its late answer neither hides the
+                // indicator of the request still running nor replaces newer data.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Hides the loading indicator that onRefresh or a placeholder tap shows, before the
+                // response is parsed.
                 dismissCustomLoading();
                 // Parsing runs on the callback thread, and only the finished list is handed to the
                 // UI runnable.
@@ -75,20 +90,17 @@
                 }.getType());
 
                 // Data, visibility and adapter notification run on the UI thread since the callback
-                // thread is not assumed.
+                // thread is not assumed. The request is checked again there, because a newer one
+                // may have started while this runnable was waiting.
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         datas = parsed;
                         adapter.setDatas(datas);
-                        // A null result and an empty result both show the placeholder. For
-                        // example, a response of [] parses to size 0, so emptyView becomes
-                        // VISIBLE.
-                        if (datas == null || datas.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -96,18 +108,51 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissCustomLoadingWithMsg(msg);
+                // The previous list stays. With nothing loaded yet the placeholder is shown, and
+                // tapping it retries.
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        updateEmptyView();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * A null result and an empty result both show the placeholder. For example, a response of []
+     * parses to size 0, so emptyView becomes VISIBLE.
+     */
+    private void updateEmptyView() {
+        if (datas == null || datas.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
         lv.setAdapter(adapter);
         csrl.setOnRefreshListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The placeholder doubles as a retry button: after an empty or failed load a tap fetches
+        // the list again with the same loading indicator as a pull.
+        if (v == emptyView) {
+            showCustomLoading();
+            getData();
+        }
     }
 
     @Override
